The online music sync only ever adds tracks. Once a unique id is in DownloadMusic, later changes on the server to its name, artist, duration or sort order never reach the device. One entry with a time that is not a number stops the rest of the response from being stored. The sync time is still recorded, so those tracks stay missing until the next sync. The existence check uses LIKE, so an id containing "_" or "%" can match a different row. Syncing should store every well-formed entry, refresh tracks already known, and write each response as one unit.

Today insertRemoteMaterialsIntoDatabase walks every conf entry of every non-empty group. For each one it runs a SELECT on DownloadMusic with `UNIQUE LIKE ?`. It inserts a row only when that query returns nothing. When a row already exists it does nothing at all. The comment above the query states this outright: repeated syncs add new tracks and leave earlier ones as they are. Once a track has been stored, its title, artist, duration and sort position are frozen at whatever the first response said. If the server renames a track or reorders the list through sort_num, the library page never sees it.

The second weakness is the single try around the whole double loop. Integer.parseInt on the material time throws for anything that is not a number. The comment even says so: such a value "throws and ends the loop". The catch prints the stack trace, and the method returns normally to parseResponse. initDataSource then sends the signal and calls SyncTimeUtil.recordSyncTime. Take a response with three entries: A with time "30", B with time "abc", then C with time "10". A is inserted with 30000 ms. B throws, and C is never looked at. The sync is recorded as done anyway. As long as the server keeps B in front of C, every later sync stops at the same place and C never arrives. A null name behaves the same way, because lastIndexOf throws on it.

The third problem is the LIKE. The unique id is bound as a parameter, so it cannot break the SQL. It is still a pattern, though, so "_" matches any single character and "%" matches any run. Say a row "abc1" exists and the server sends a new id "ab_1". The query `LIKE 'ab_1'` finds "abc1", the new track counts as already present, and it is never inserted. That is bad today. It gets worse once known rows are refreshed, because an update keyed the same way would overwrite the wrong row. Both the existence check and the update therefore use `= ?`. This also makes the match case-sensitive, which fits ids issued by a server.

My plan is to move the per-entry work into its own method, saveMaterial. It takes the open database and one conf entry. It builds the descriptive values: the title with the extension stripped, the artist, the duration, and title_key from sort_num. Then it checks for an existing row. If there is none, it adds the id, the data URL and the unique id and inserts, exactly as today. If a row exists, it runs an update on DownloadMusic for that unique_id with only the descriptive values. The cursor is opened and closed within this one method, in a try/finally. The outer method no longer needs its shared cursor variable or the finally block that closed a cursor left open by an exception.

I leave the row's _ID and DATA alone on update. Those two columns identify the stored track. The rest of the library probably relies on them to recognise tracks that were already downloaded. Rewriting the id could also collide with another row's id. The columns a user sees in the list and the ordering are the parts that go stale, and those are what gets refreshed. The set of columns written on insert stays the same as before, so the stored format does not change.

Each call to saveMaterial is wrapped in its own try/catch inside the inner loop. A malformed entry prints its stack trace and is skipped, and the loop moves on. With the A/B/C example, A and C are now both stored, 30000 ms and 10000 ms, and only B is missing. The same happens on every sync until the server fixes B, and at that point B is inserted normally. A null conf entry, a null material or a null name now costs only that one entry as well.

I considered checking every field up front and skipping bad entries with explicit conditions. Catching at the entry boundary is simpler and covers every failure the parsing can hit. It also matches the file's existing habit of catching Exception and printing the trace. Explicit checks would drift away from whatever the bean can really hold.

The whole write of one response goes into a single transaction. beginTransaction runs right after isOpen. setTransactionSuccessful runs after both loops, and endTransaction runs in the finally. Readers of DownloadMusic never see half a response, and a process that dies midway leaves nothing partial behind. One transaction is also much cheaper than an implicit transaction per insert or update when the list is long. Errors inside an entry are caught below the transaction and do not stop the commit. An error in the outer loop itself, such as remote.getData() failing, still lands in the existing catch. In that case setTransactionSuccessful is never reached and whatever was written is rolled back. That is the right outcome for a response that could not even be iterated.

The duration and title rules stay as they are. They move into two small helpers, titleOf and durationOf, with the existing comments. "song.mp3" still becomes "song". ".mp3" is still kept whole because its last dot is at index 0. "30" still becomes 30000 ms. The duration comment is corrected: a non-numeric time now skips its entry instead of ending the loop.

Here is a second example, for the update path. DownloadMusic holds a row with unique_id "u1", title "Old" and title_key 3. The server now sends u1 with name "New.mp3" and sort_num 5. Today the SELECT finds the row and nothing happens, so the list keeps showing "Old" in position 3. Afterwards the update sets title "New", the new artist, the new duration and title_key 5 on that row. Its _ID and data location stay untouched.

There are edge cases. If two rows somehow share a unique_id, the update touches both of them, where before neither was touched. That seems right, since they describe the same remote track. If the unique id is null, I keep String.valueOf for the bound argument as the current query does. So the lookup still searches for the text "null" rather than failing on a null bind value, and the insert still writes the real null into the column. db.insert reports a constraint failure by returning -1 rather than throwing, as it does today, so a clash on _ID still leaves that entry out quietly.

Several comments become false and need fixing. The file header says only new ids are inserted, so it gains the refresh of known tracks. The note beside the second notifyChange says the signal goes out even when nothing was inserted; it now mentions updates too. The comment in parseResponse says statuses 1 and 2 lead to inserts; it now says writes. The status rule itself, the signal, the time recording and the single-thread executor do not change. initDataSource(Context) keeps its signature, so the library activity's call still works as before.

A test against an in-memory database should pin down several things. A fresh response inserts every well-formed entry. A second response with a changed name and sort_num refreshes title and title_key but keeps _ID and DATA. An entry with time "abc" in the middle does not stop the entries after it. An id containing "_" is inserted even when another row would match it as a pattern. And a response whose data cannot be iterated leaves the table exactly as it was.

@@ -2,7 +2,8 @@
  * Brings the music library up to date on a background thread. initDataSource queues one task that
  * seeds the local track and signals SyncUris.SYNC_SIGNAL_URI. Then, when SyncTimeUtil says the
  * last sync is old enough and the network is up, it downloads the material list, inserts tracks
- * whose unique id is new into DownloadMusic and signals again. The sync time is recorded only
+ * whose unique id is new into DownloadMusic, refreshes the title, artist, duration and sort order
+ * of tracks it already holds, and signals again. The sync time is recorded only
  * after a non-empty response was parsed, so an empty reply or an exception leaves the next call to
  * try again.
  */
@@ -64,7 +65,7 @@
                         return;
                     }
                     parseResponse(context, jsonString);
-                    // Sent even when the status led to no inserts.
+                    // Sent even when the status led to no inserts or updates.
                     context.getContentResolver().notifyChange(SyncUris.SYNC_SIGNAL_URI, null);
                     SyncTimeUtil.recordSyncTime(context, PREFERENCE_NAME, PREFERENCE_KEY);
                 } catch (Exception e) {
@@ -86,7 +87,7 @@
     private static void parseResponse(Context context, String jsonString) {
         Gson gson=new Gson();
         VGRemoteMaterialsBean bean=gson.fromJson(jsonString,VGRemoteMaterialsBean.class);
-        // Only statuses 1 and 2 lead to inserts; any other status is ignored, yet the sync time is
+        // Only statuses 1 and 2 lead to writes; any other status is ignored, yet the sync time is
         // still recorded afterwards.
         if(bean.getStatus()==1||bean.getStatus()==2){
             insertRemoteMaterialsIntoDatabase(context,bean);
@@ -97,61 +98,80 @@
         VGMaterialsSQLHelper databaseHelper = new VGMaterialsSQLHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = null;
+            // One transaction per response: the rows are written together, and an error outside a
+            // single entry rolls the whole response back instead of keeping the part before it.
+            db.beginTransaction();
             try {
-                ContentValues values;
                 for(VGRemoteMaterialsBean.DataBean dataBean:remote.getData()){
                     // Groups that are null or have no conf entries are skipped.
                     if(dataBean==null||dataBean.getConf()==null||dataBean.getConf().size()<=0)continue;
                     for(VGRemoteMaterialsBean.DataBean.ConfBean conf:dataBean.getConf()){
-                        String uniqueId=conf.getUniqid();
-                        // A row is added only when no DownloadMusic row has this unique_id, so
-                        // repeated syncs add new tracks and leave earlier ones as they are.
-                        cursor = db.rawQuery("SELECT "+VGMaterialsSQLHelper.UNIQUE+" FROM " + "DownloadMusic" + " WHERE "+VGMaterialsSQLHelper.UNIQUE+" LIKE ?",new String[]{String.valueOf(uniqueId)});
-                        if (cursor != null) {
-                            if(cursor.getCount() <=0){
-                                values = new ContentValues();
-                                values.put(MediaStore.Audio.Media._ID, conf.getMaterial().getId());
-                                String name=conf.getMaterial().getName();
-                                // Drops the extension after the last dot, e.g. "song.mp3" becomes
-                                // "song"; a name whose last dot is its first character is kept
-                                // whole.
-                                int index=name.lastIndexOf(".");
-                                if(index>0){
-                                    name=name.substring(0,index);
-                                }
-                                values.put(MediaStore.Audio.Media.TITLE, name);
-                                values.put(MediaStore.Audio.Media.ARTIST,conf.getMaterial().getArtist());
-                                values.put(MediaStore.Audio.Media.DATA, conf.getMaterial().getData_url());
-                                // The material time is read as whole seconds, e.g. "30" becomes
-                                // 30000 ms; a value that is not a number throws and ends the loop.
-                                long ms= Integer.parseInt(conf.getMaterial().getTime())*1000L;
-                                values.put(MediaStore.Audio.Media.DURATION, ms);
-                                values.put(VGMaterialsSQLHelper.UNIQUE,uniqueId);
-                                values.put("title_key",conf.getSort_num());//排序
-                                db.insert("DownloadMusic", null, values);
-                            }
-                            cursor.close();
-                            cursor = null;
+                        try {
+                            saveMaterial(db, conf);
+                        } catch (Exception e) {
+                            // A malformed entry is skipped; the entries after it are still written.
+                            e.printStackTrace();
                         }
                     }
                 }
-
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
 
             } finally {
-                // Closes the cursor left open when an exception came between a query and its
-                // close.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                db.endTransaction();
             }
         }
         db.close();
     }
+
+    /**
+     * Inserts one remote track when no DownloadMusic row has its unique_id. Otherwise refreshes
+     * that row's title, artist, duration and sort order from the response; the row's id and data
+     * location stay as first stored.
+     */
+    private static void saveMaterial(SQLiteDatabase db, VGRemoteMaterialsBean.DataBean.ConfBean conf) {
+        String uniqueId=conf.getUniqid();
+        String[] whereArgs=new String[]{String.valueOf(uniqueId)};
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, titleOf(conf.getMaterial().getName()));
+        values.put(MediaStore.Audio.Media.ARTIST,conf.getMaterial().getArtist());
+        values.put(MediaStore.Audio.Media.DURATION, durationOf(conf.getMaterial().getTime()));
+        values.put("title_key",conf.getSort_num());//排序
+
+        // Exact match: a unique_id holding "_" or "%" must not pick up another row.
+        Cursor cursor = db.rawQuery("SELECT "+VGMaterialsSQLHelper.UNIQUE+" FROM " + "DownloadMusic" + " WHERE "+VGMaterialsSQLHelper.UNIQUE+" = ?",whereArgs);
+        try {
+            if(cursor.getCount() <=0){
+                values.put(MediaStore.Audio.Media._ID, conf.getMaterial().getId());
+                values.put(MediaStore.Audio.Media.DATA, conf.getMaterial().getData_url());
+                values.put(VGMaterialsSQLHelper.UNIQUE,uniqueId);
+                db.insert("DownloadMusic", null, values);
+            } else {
+                db.update("DownloadMusic", values, VGMaterialsSQLHelper.UNIQUE+" = ?", whereArgs);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the extension after the last dot, e.g. "song.mp3" becomes "song"; a name whose last
+     * dot is its first character is kept whole.
+     */
+    private static String titleOf(String name) {
+        int index=name.lastIndexOf(".");
+        if(index>0){
+            return name.substring(0,index);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the material time as whole seconds, e.g. "30" becomes 30000 ms; a value that is not a
+     * number throws, and the entry it belongs to is skipped.
+     */
+    private static long durationOf(String time) {
+        return Integer.parseInt(time)*1000L;
+    }
 }
